When a tournament list holds only one or two entries, the row still reserves a third of the width for every cell, so the right side shows nothing but green background. Hidden cells also still influence the row height. The tournaments that are shown should share the full width evenly, with no leftover pixels at the right edge even when three are shown, and only they should decide the row height. A view with nothing to show must keep its present background size. At most three tournaments are displayed, left to right, as today.

The row is built for exactly three tournaments, and its measuring code assumes that all three are always there. `onMeasure` computes `itemWidth` as `widthSize / 3` and measures `firstItem`, `secondItem` and `thirdItem` with that width, whatever their visibility. `onLayout` then advances `offset` by the measured width of every cell, hidden or not. When a list has two entries, the third cell is hidden but its column stays, and the user sees an empty green strip that looks like something failed to load.

The height has the same cause. `largestHeight` is the maximum over all three `measuredHeight` values, and the comment above it admits that a hidden cell can still set the row height. A cell that was bound to a long name earlier and is now hidden probably keeps that content, so it can make the row taller than anything on screen. That is hard to explain from what the user sees.

Take a width of 1000 and two tournaments. Under the present lines the cells are 333 wide and sit at 0 and 333, so everything from 666 to 1000 is bare background. If the visible cells are 200 tall and the hidden third one measures 240, the row is 240 tall. With the new lines the row holds two cells of 500 at 0 and 500, and its height is 200, assuming the visible cells still choose 200 at the larger width.

The same width with three tournaments shows a smaller flaw. 1000 divided by 3 is 333 with 1 left over, so the third cell ends at 999 while the gradient spans all 1000. Since the cells are now meant to share the full width, I hand the remainder out one pixel at a time from the left. The widths become 334, 333 and 333, the cells start at 0, 334 and 667, and the last one ends at 1000. No two cells differ by more than one pixel.

I could compute each right edge as `widthSize * (index + 1) / count` instead, which also closes the gap. However, a measure spec can carry a size close to 2^30, and multiplying that by three overflows an `Int`. Quotient plus remainder has no such limit, and it reads just as clearly.

Another option is to keep cells at a third of the width and centre them when there are fewer. That keeps every cell the same size, but it only moves the empty space to both sides. Putting the cells in a `LinearLayout` with weights would also work, since it skips cells that are gone. It would add another view level for something this `ViewGroup` can do in a few lines, so I stay with the custom measuring.

The important edge case is a row with no visible cell. Cells start hidden, and an empty list hides all of them. Today such a view still gets a height, because hidden cells are measured too, and the background fills it. If I simply filtered by visibility, the count would be 0, and the division by it would throw an `ArithmeticException`. Guarding only the division would not be enough, because `maxOf` over an empty list of cells throws a `NoSuchElementException`.

So I put the choice in one property, `rowItems`: the visible cells, or all cells when none is visible. In the fallback the three cells are measured at about a third of the width, as they are now, and the background keeps its size. The one possible difference is the extra pixel from the remainder, which a hidden cell does not show and which should rarely matter to its height. Both `onMeasure` and `onLayout` read this property, so they agree on which cells take part.

Three separate fields no longer earn their place once the code works on a variable number of cells. Each step would need its own visibility check, repeated three times. I build `items` directly as a list with the same `isVisible = false` and `isClickable = true` setup, and add the cells to the parent in list order. The drawing order therefore stays image, gradient, then cells from left to right. The number three moves into a private constant, `MAX_TOURNAMENTS`, so the list size has one source.

`childWidgetCount` has to keep returning 3. `bind` uses it as the limit for how many tournaments to take and for where the hidden part of the list ends. Making it follow the visible cells would break the first `bind`, when nothing is visible yet and the limit would be 0. Since the capacity and the number of columns can now differ, I say so in a comment on the property.

A changed column count needs a new layout pass, and nothing extra is required for that. Setting `isVisible` to false makes a view `GONE`, and switching a view into or out of `GONE` requests a layout, which reaches the parent. When a view is bound to three tournaments and then to one, the two hidden cells trigger the pass that gives the remaining cell the full width. Going back from one to three works the same way. A hidden cell that is skipped in `onLayout` keeps its old bounds, which is harmless because it is not drawn.

`clear` only forwards to the cells and leaves visibility alone, and I keep it that way. This means a cleared row keeps its column count until the next `bind`. The item view that holds this view as its body calls `clear` on it too, and it needs no adjustment, since the constructor, `bind`, `clear` and the `Listener` interface keep their shape.

One thing still has to be checked on a device: how a single cell looks at full width. Each cell gets an exact width and an unspecified height, so it chooses its own height. If that height depends on an image with a fixed aspect ratio, a lone cell probably becomes much taller than today. That would be a question for the cell's own design, and the row would still be consistent because it takes the height the cell reports.

Tests should pin down the geometry rather than the styling. At width 1000, one, two and three tournaments should give widths of 1000, then 500 and 500, then 334, 333 and 333, with the last right edge always at 1000. A second test should bind three tournaments and then one, measure and lay out again, and check that the row height equals that of the remaining cell. An unbound view and one bound to an empty list should both keep the height of the tallest of the three cells. A list of four should still show only the first three.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out up to three AwgcTournamentView cells side by side, on top of a
- * placeholder image and a translucent left-to-right green gradient. onMeasure gives each cell a
- * third of the width and lets it pick its own height; the image and gradient are then sized to the
- * full width and the tallest cell. onLayout pins the image and gradient to the top-left corner and
+ * placeholder image and a translucent left-to-right green gradient. onMeasure splits the full width
+ * among the cells in the row, which are the visible ones, or all of them while none is visible, and
+ * lets each pick its own height; the image and gradient are then sized to the full width and the
+ * tallest of those cells. onLayout pins the image and gradient to the top-left corner and
  * places the cells left to right. bind shows one cell per tournament, binds it, wires its click
  * handler and hides any cells left over.
  */
@@ -46,26 +47,22 @@
 
     /**
      * Cells start hidden and only bind makes them visible, so an unbound view shows just the
-     * background.
+     * background. The list order maps data index to cell, so tournament 0 goes to the leftmost
+     * cell.
      */
-    private val firstItem = AwgcTournamentView(context).apply {
-        isVisible = false
-        isClickable = true
-    }
-    private val secondItem = AwgcTournamentView(context).apply {
-        isVisible = false
-        isClickable = true
-    }
-    private val thirdItem = AwgcTournamentView(context).apply {
-        isVisible = false
-        isClickable = true
+    private val items = List(MAX_TOURNAMENTS) {
+        AwgcTournamentView(context).apply {
+            isVisible = false
+            isClickable = true
+        }
     }
 
     /**
-     * The list order maps data index to cell, so tournament 0 goes to the leftmost cell, and its
-     * size fixes childWidgetCount at 3.
+     * The cells that take up space in the row. These are the visible ones. While none is visible,
+     * all cells count, so that the background of an empty row still gets a height.
      */
-    private val items = listOf(firstItem, secondItem, thirdItem)
+    private val rowItems: List<AwgcTournamentView>
+        get() = items.filter { it.isVisible }.ifEmpty { items }
 
     /**
      * The order of addView is the drawing order: the image at the bottom, the gradient over it,
@@ -74,9 +71,7 @@
     init {
         addView(placeholderImage)
         addView(gradientView)
-        addView(firstItem)
-        addView(secondItem)
-        addView(thirdItem)
+        items.forEach { addView(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,45 +80,35 @@
         placeholderImage.layout(0, 0, placeholderImage.measuredWidth, placeholderImage.measuredHeight)
         gradientView.layout(0, 0, gradientView.measuredWidth, gradientView.measuredHeight)
 
-        // Each run block lays out one cell at the running offset and returns its width. For
-        // example, with cells 300 wide they land at x = 0, 300 and 600.
-        offset += firstItem.run {
-            layout(offset, 0, offset + measuredWidth, measuredHeight)
-            measuredWidth
-        }
-        offset += secondItem.run {
-            layout(offset, 0, offset + measuredWidth, measuredHeight)
-            measuredWidth
-        }
-        offset += thirdItem.run {
-            layout(offset, 0, offset + measuredWidth, measuredHeight)
-            measuredWidth
+        // Each cell starts where the previous one ends. For example, three cells 300 wide land at
+        // x = 0, 300 and 600, and two cells 450 wide land at x = 0 and 450.
+        rowItems.forEach { item ->
+            item.layout(offset, 0, offset + item.measuredWidth, item.measuredHeight)
+            offset += item.measuredWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Integer division drops the remainder. For example, a width of 1000 gives cells of 333,
-        // leaving 1 px to the right of the third cell, while the gradient still spans all 1000.
-        val itemWidth = widthSize / 3
-        // An UNSPECIFIED height spec lets each cell report its natural height, which feeds
-        // largestHeight below.
-        firstItem.measure(
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        secondItem.measure(
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        thirdItem.measure(
-            MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        val measuredItems = rowItems
+        // Integer division drops the remainder, so the leftmost cells take one extra pixel each
+        // until it is used up. For example, a width of 1000 gives three cells of 334, 333 and 333,
+        // or two cells of 500.
+        val itemWidth = widthSize / measuredItems.size
+        val remainder = widthSize % measuredItems.size
+        measuredItems.forEachIndexed { index, item ->
+            val cellWidth = if (index < remainder) itemWidth + 1 else itemWidth
+            // An UNSPECIFIED height spec lets each cell report its natural height, which feeds
+            // largestHeight below.
+            item.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
 
-        // Cells are measured explicitly whatever their visibility, so a hidden cell's height can
-        // still set the row height.
-        val largestHeight = maxOf(firstItem.measuredHeight, secondItem.measuredHeight, thirdItem.measuredHeight)
+        // Only the cells measured above count, so a hidden cell that still holds old content
+        // cannot stretch a row that shows other cells.
+        val largestHeight = measuredItems.maxOf { it.measuredHeight }
         gradientView.measure(
             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(largestHeight, MeasureSpec.EXACTLY)
@@ -133,16 +118,20 @@
             MeasureSpec.makeMeasureSpec(largestHeight, MeasureSpec.EXACTLY)
         )
         // The width is taken from the spec size whatever its mode, and the height always equals
-        // the tallest cell.
+        // the tallest cell in the row.
         setMeasuredDimension(widthSize, largestHeight)
     }
 
+    /**
+     * The number of tournaments the view has room for. It stays the same when fewer are shown.
+     */
     val childWidgetCount: Int
         get() = items.size
 
     /**
      * Binding the same view again with a shorter list re-hides the cells that are no longer
-     * needed.
+     * needed. A change in visibility requests a new layout, in which the visible cells share the
+     * width again.
      */
     override fun bind(bindingContext: Bindable.BindingContext<out List<AWGCTournament>, out Listener>) {
         bindingContext.data.forEachIndexed { index, tournament ->
@@ -160,13 +149,17 @@
         // tournaments give subList(2, 3), which hides only the third cell, and an empty list hides
         // all three.
         if (bindingContext.data.size >= childWidgetCount) return
-        // Hide the items that have no tournament to show
+        // Hide the items that have no tournament to show, which leaves their width to the others
         items.subList(bindingContext.data.size, childWidgetCount).map { it.isVisible = false }
     }
 
     /**
      * Clearing is left to each cell. Visibility and click listeners stay as the last bind set
-     * them.
+     * them, so the row also keeps its number of columns.
      */
     override fun clear() = items.forEach { it.clear() }
+
+    private companion object {
+        const val MAX_TOURNAMENTS = 3
+    }
 }
